The route list can only show the bus on the stop it was created with. When the bus reaches the next stop, or the stop list is reloaded, the caller has to build a whole new adapter to move the car icon. The caller also has no easy way to find the row that holds the car, for example to scroll to it.

The adapter should let callers move the car, step it to the next stop and replace the list in place. It should report the row that now shows the car.

Today the adapter takes `nowStation` once, in its constructor, and never changes it. `getView` compares each position with `nowStation - 1` and shows `iv_car` only on the matching row. The list of `Site` objects also comes only from the constructor. The program builds the adapter as `new SiteAdapter(context, data, nowStation)`. So when the bus moves on, the only way to update the screen is to make another adapter and set it on the list again. That throws away the recycled rows and resets the scroll position, just to move one icon.

The need comes straight from what the adapter is for. It draws a route with a moving bus on it, yet the bus position is frozen. I want a small, clear way to change that state from outside. I want a query for where the car is. And I want a hook, so the owning view learns when the car's row changes and can scroll or update its header.

I could make `nowStation` public, or let callers write the package-private field and call `notifyDataSetChanged` themselves. The field is already reachable from the same package. But that pushes the bookkeeping onto every caller, and it gives no single place to clamp bad values or to tell a listener. Setter methods that also redraw keep the rule in the adapter. The field stays as it is, with the same name and visibility, so any code in the package that reads it still compiles.

I add `setNowStation`, `advanceStation`, `setData` and `getNowStation`. I also add `getCarPosition`, which turns the 1-based stop into a row index, or -1 when no row matches. The meaning of `nowStation` stays "counted from 1, and 0 matches no row", as the field comment already says. I keep that rule and only extend the comment to point at the new setters.

`getView` then asks `position == getCarPosition()` instead of comparing with `nowStation - 1` itself. For any position the list actually draws, this is the same test. `getCarPosition` returns `nowStation - 1` whenever that lies between 0 and `getCount() - 1`. Otherwise it returns -1, which no drawn position equals. The old test also matched no row in those cases, so nothing about which rows show the car changes. The row layouts and the label `position + 1 + 1` stay exactly as they are.

Negative values need a decision. The old code treated any value below 1 as "no car". If I let a negative value through, `advanceStation` would step from -3 to -2 and still show nothing, which would confuse a caller. So both the constructor and `setNowStation` clamp anything below 0 to 0. Under the old lines a negative value already drew no car, and a 0 draws no car too. The screen is the same, and stepping forward from there lands on the first row. Values above the list size are not clamped. A list may be reloaded later with more stops, and `getCarPosition` already reports -1 for such a value.

`advanceStation` moves the car forward by one stop. It returns false and changes nothing when `nowStation` is already at or past `getCount()`, since there is no next row to move to. Take a route of four sites with `nowStation` 2. The car sits on row 1. One call sets `nowStation` to 3, redraws the list and puts the car on row 2. The listener receives 2. With `nowStation` 4 and four sites the car is on row 3. `advanceStation` returns false, and neither a redraw nor a callback happens. Starting from 0, the first call puts the car on row 0.

`setData` swaps the list and redraws. Since `getCount` already handles a null list, passing null simply empties the view. The car's row can change as a side effect. With `nowStation` 4 and a new list of only two sites, `getCarPosition` becomes -1, no row shows the car, and the listener is told -1. So `setData` notifies the listener too, not only the station setters.

For the listener I declare a small nested interface with one method taking the row index. A single listener field is set through `setOnStationChangeListener`, in the usual style of Android widgets. A private helper calls it only when one is set. `setNowStation` returns early when the value does not really change. That avoids needless redraws and repeated callbacks when a caller pushes the same stop again, for example on every location update. I do not notify the listener from the constructor. No listener can be set yet at that point, and the existing creation path should behave exactly as before.

The header comment describes the adapter's job. I extend it to say the stop and the list can change after construction, so readers do not assume the state is fixed. The constructor keeps its signature, and the call `new SiteAdapter(context, data, nowStation)` keeps working unchanged. The only difference there is the clamp of negative inputs, which changes nothing on screen. `getItemId`, the view types and the `ViewHolder` pattern are untouched.

A test should check several things. `getCarPosition` returns -1 for 0, for negative input, and for values past the list size. It returns `nowStation - 1` otherwise. `advanceStation` stops at the last row and returns false there. `setNowStation` with the same value does not call the listener, while a real change calls it once with the new row. `setData` with a shorter list reports -1 when the car falls off the end. Finally, `getView` shows `iv_car` only on the row that `getCarPosition` names, at both even and odd positions, since those use different layouts.

@@ -2,6 +2,8 @@
  * Feeds a ListView of route stops: each Site becomes a row showing its name, a number and a car
  * icon on the current stop's row only. Even and odd rows use two different layouts, and each newly
  * inflated row stores its child views in a ViewHolder tag so that recycled rows skip the lookups.
+ * The current stop and the list of sites can be changed after construction; the rows are then
+ * redrawn and a registered listener is told which row now shows the car.
  */
 package cc.ixladex.schoolbus.adapter;
 
@@ -22,14 +24,25 @@
 	private ArrayList<Site> data;
 	/**
 	 * Current stop counted from 1, so the car appears on row nowStation - 1; a value of 0 matches
-	 * no row.
+	 * no row. Values below 0 are stored as 0. It can be changed later with setNowStation or
+	 * advanceStation.
 	 */
 	int nowStation;
+	/** Told whenever the row showing the car may have changed; may be null. */
+	private OnStationChangeListener mListener;
+
+	/**
+	 * Receives the row that now shows the car, or -1 when no row does, so that the list can
+	 * scroll to it.
+	 */
+	public interface OnStationChangeListener {
+		void onStationChanged(int position);
+	}
 
 	public SiteAdapter(Context context, ArrayList<Site> data, int nowStation) {
 		this.mContext = context;
 		this.data = data;
-		this.nowStation = nowStation;
+		this.nowStation = Math.max(0, nowStation);
 	}
 
 	@Override
@@ -40,6 +53,22 @@
 	@Override
 	public Site getItem(int i) {
 		return data.get(i);
+	}
+
+	public int getNowStation() {
+		return nowStation;
+	}
+
+	/**
+	 * Returns the row that shows the car, or -1 when nowStation matches no row of the current
+	 * data.
+	 */
+	public int getCarPosition() {
+		int position = nowStation - 1;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -57,6 +86,40 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	public void setNowStation(int nowStation) {
+		if (nowStation < 0) {
+			nowStation = 0;
+		}
+		if (this.nowStation == nowStation) {
+			return;
+		}
+		this.nowStation = nowStation;
+		notifyDataSetChanged();
+		notifyStationChanged();
+	}
+
+	/**
+	 * Moves the car to the next stop. Returns false and changes nothing when the car is already
+	 * on the last row or beyond it.
+	 */
+	public boolean advanceStation() {
+		if (nowStation >= getCount()) {
+			return false;
+		}
+		setNowStation(nowStation + 1);
+		return true;
+	}
+
+	public void setData(ArrayList<Site> data) {
+		this.data = data;
+		notifyDataSetChanged();
+		notifyStationChanged();
+	}
+
+	public void setOnStationChangeListener(OnStationChangeListener listener) {
+		this.mListener = listener;
 	}
 
 	class ViewHolder {
@@ -94,11 +157,17 @@
 		holder.tv_station_name.setText(getItem(position).name);
 		// The number shown is the position plus two, so the first row reads "2".
 		holder.tv_pos.setText((position + 1 + 1) + "");
-		if (position == nowStation - 1) {
+		if (position == getCarPosition()) {
 			holder.iv_car.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_car.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	private void notifyStationChanged() {
+		if (mListener != null) {
+			mListener.onStationChanged(getCarPosition());
+		}
+	}
 }
